When a check on the recipient timeline screen fails, the test report says almost nothing. The two waits fail as bare assertion errors after ten seconds. The comparisons of type, description and item count show two values, but not what they belong to or what else was on the screen.

A failure should say which recipient and item it concerns, how many items the list held, whether the screen was closing, and which texts it showed at that moment. For a wrong second item, the stored details should be there too. What passes and fails must stay the same.

Both tests hinge on a wait of up to 10000 ms wrapped directly in assertTrue without a message. If the condition never holds, JUnit throws an AssertionError with no text, and the only clue is the line number. That is thin for a screen that fills asynchronously, because several quite different causes end in the same false: the response never arrived, it arrived with a different number of items, the screen put up an error instead, or it closed itself.

Take recipient 3 with, say, three stored details and an adapter that stays at 0. Today the report is an empty assertion error. I want it to read "expected 3 items for recipient 3; list: 0 items, finishing: false, visible texts:" followed by whatever the screen shows. If an error snackbar is up, its text is probably among them, and the cause is plain from the report alone. If the list holds 4 items instead, the message says that, which points at an extra row and not at a missing response.

The obvious route is to pass a message as the first argument of assertTrue and leave the wait inline as the second. That would be misleading. Java evaluates arguments from left to right, so the message would describe the screen before the wait begins, and would nearly always report an empty list. I therefore store the result of the wait in a local first and build the message afterwards. The lambda, the timeout and the asserted value stay as they are.

For the contents of the message I read the screen itself and do not guess at causes. One helper gives the adapter's item count, the finishing state and the visible texts. The texts come from walking the view tree from the window's decor view, because a snackbar attaches inside the window but outside the list. Looking up the snackbar's own text view by id would be narrower and would need another library's resource class. The walk also catches a title, an empty-state label or an error shown some other way.

The walk skips any view that is not VISIBLE, along with everything below it. A hidden label in the layout would otherwise turn up in the report as if the user could see it, which is worse than leaving it out. Empty text views are skipped as well, and each text is quoted so that neighbouring ones do not run together. Rows that the RecyclerView has not laid out do not appear, so the item count stays in the message as the reliable figure.

The helper has to cope with a list that has no adapter yet, since describing a broken screen is its whole purpose. It says "no adapter" in that case. This matters most for recipient 4, where the snackbar wait does not touch the adapter at all: if the snackbar never comes, the report should say so and not be replaced by a null pointer error raised while the message is being put together. The later zero-items check still dereferences the adapter, just as it does today.

The comparisons for the second item do print expected and actual, but nothing more. Suppose the type shows as "opened": today the report gives "response" against "opened" and leaves open whether the data or the binding is at fault. I add the stored activity_details to that message, read from the same place as the expected count. If the stored second entry is itself not a reply, the fixture has moved; if it is, the screen has bound or ordered its items wrongly. The expected strings "response" and "Replied" remain untouched.

For recipient 4 the two checks fail in different ways and need separate wording. A missing snackbar is reported as such, with the visible texts showing whether another message took its place. A list that is not empty after the snackbar currently gives something like 0 against 2 with no further explanation; with the new message it also names the refused recipient and shows the texts of the rows that should not be there. I look the list up once in a local so that the count line stays readable.

The messages are also built when the checks pass. That costs two walks per test over a small view tree and, for the second item, one more read of the store, and neither changes any state the tests rely on. No check is loosened and none is dropped, so the set of passing runs should not move. The helpers need no tests of their own, but it is worth temporarily changing an expected value in each test and reading the resulting reports once.

@@ -8,6 +8,8 @@
 package com.dorrora.android.orphans;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +51,35 @@
         host.closeAll();
     }
 
+    /** What the screen holds at this moment, for the message of a failed check. */
+    private static String describe(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.activity_list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        StringBuilder state = new StringBuilder("list: ");
+        state.append(adapter == null ? "no adapter" : adapter.getItemCount() + " items");
+        state.append(", finishing: ").append(screen.isFinishing());
+        state.append(", visible texts:");
+        // From the decor view down, since a snackbar sits outside the list.
+        appendTexts(screen.getWindow().getDecorView(), state);
+        return state.toString();
+    }
+
+    /** Appends the quoted text of each visible text view in the tree of the given view. */
+    private static void appendTexts(View view, StringBuilder state) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            state.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), state);
+            }
+        }
+    }
+
     @Test
     public void showsTheRecipientsActivities() throws Exception {
         Activity screen = host.start(ActivityListScreenActivity.createLaunchIntent(host.context, "3"));
@@ -56,14 +87,19 @@
         // The expected count comes from the store, so the list must hold exactly one item per
         // stored detail, with no extra item.
         int stored = AppHost.server().store().find("recipients", 3).path("activity_details").size();
-        assertTrue(host.waitFor(() -> list.getAdapter().getItemCount() == stored, 10000));
+        // The message is built after the wait, so it tells what the screen had come to by then.
+        boolean filled = host.waitFor(() -> list.getAdapter().getItemCount() == stored, 10000);
+        assertTrue("expected " + stored + " items for recipient 3; " + describe(screen), filled);
 
         // Position 1 is the second item. Screens.row lays out the list first, so the holder exists
         // for the lookup.
         TextView type = Screens.row(list, 1).findViewById(R.id.activity_detail_type);
         TextView description = Screens.row(list, 1).findViewById(R.id.activity_detail_description);
-        assertEquals("response", type.getText().toString());
-        assertEquals("Replied", description.getText().toString());
+        // The stored details tell a changed fixture from an item bound to the wrong texts.
+        String shown = "second item of recipient 3; " + describe(screen) + ", stored details: "
+                + AppHost.server().store().find("recipients", 3).path("activity_details");
+        assertEquals("type of the " + shown, "response", type.getText().toString());
+        assertEquals("description of the " + shown, "Replied", description.getText().toString());
     }
 
     @Test
@@ -72,8 +108,12 @@
         Activity screen = host.start(ActivityListScreenActivity.createLaunchIntent(host.context, "4"));
         // The error comes back asynchronously, so the snackbar check is repeated for up to 10
         // seconds.
-        assertTrue(host.waitFor(() -> Screens.snackbar(screen, "Could not get recipient activity data"), 10000));
+        boolean refused = host.waitFor(
+                () -> Screens.snackbar(screen, "Could not get recipient activity data"), 10000);
+        assertTrue("no error snackbar for recipient 4; " + describe(screen), refused);
         // A refused recipient loads nothing: the adapter stays at zero items.
-        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.activity_list)).getAdapter().getItemCount());
+        RecyclerView list = screen.findViewById(R.id.activity_list);
+        assertEquals("items of the refused recipient 4; " + describe(screen),
+                0, list.getAdapter().getItemCount());
     }
 }
